Tapping a community name right after the search results change can crash the screen or open the wrong estate. Each row remembers the index it was last drawn at and looks that index up in whatever list is current when the tap arrives. If the list was just replaced or cleared and the rows have not been redrawn yet, the index points into the wrong list. Clearing the results is a normal path, which makes this more likely. A tap should only ever deliver the item that row actually shows, and taps on rows that are not yet redrawn should be ignored.

Today the adapter stores the bind-time position in the name view's tag inside onBindViewHolder. On every bind it also creates a fresh click listener. That listener reads the tag back and calls mDataList.get with it. The position is fixed when the row is bound, but the lookup uses mDataList as it is at tap time. Nothing ties those two moments together.

setData swaps the list reference and calls notifyDataSetChanged. That only schedules a relayout; the rows already on screen keep their old tags until RecyclerView rebinds them. A touch event handled in that gap runs the old listener against the new list. Take a row bound at position 2 of a three-item list. If setData then installs a one-item list, a tap on that row calls mDataList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, the listener gets whatever item now sits at index 2, which is not the estate the user saw. The activity also calls setData(null), probably when the search is cleared. A tap in that gap dereferences a null mDataList and throws NullPointerException. The comment in onBindViewHolder claims the list is never null, which is true for binding but not for this deferred lookup.

The root cause is that the tag is a stale copy of the position. RecyclerView already tracks the live position for each holder. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound against the new data. After the rebind it returns the row's real index in the current list. Reading that value at tap time gives exactly what is needed: no answer while the row is out of date, and the right index once it is current.

So I attach the click listener once, in onCreateViewHolder, where the holder is in scope as a final local. The listener asks the holder for its adapter position and resolves the item through a small private getItem helper. That helper returns null when the list is null or the position is negative (which covers NO_POSITION, since that constant is -1) or at or beyond the list size. A null result means the tap is ignored, just as taps are ignored while mListener is null. This also stops allocating a new anonymous listener on every bind, which the old code did for each row that scrolled into view.

I considered keeping the tag and only adding bounds and null checks in the existing handler. That stops the crashes, but it still hands the wrong estate to the listener whenever the new list happens to be long enough. Capturing the CommunityItem itself in the per-bind listener has a related problem. It delivers the old item after the user has replaced the results, and the activity would then act on something that is no longer in the list. Ignoring the tap until the row is redrawn is the honest answer, and RecyclerView already gives that signal. I also leave setData unchanged. It still takes the caller's reference and notifies, so setData(data.list) and setData(null) behave as they do now.

With the listener moved, onBindViewHolder only fills the two text views, and the setTag call goes away. Its comment needs adjusting so it no longer refers to the tag-based click handler. The class comment describes taps in terms of "the matching CommunityItem", and the comment on mListener says taps are ignored only while it is null. Both have to say that a tap delivers the item the row shows and that taps on rows not yet rebound after setData are dropped.

For the view lookup in onCreateViewHolder I assign holder.getView(R.id.tv_name) to a plain View. The existing code casts that call's result to TextView, so it returns some View type, and assigning it to View compiles either way. It probably caches the lookup, so calling it at creation time is fine, and onBindViewHolder keeps calling it the same way.

Edge cases. A list element that is itself null would now make getItem return null and skip the callback instead of passing null. Such an element already crashes in onBindViewHolder when it reads estateName, so no working caller depends on that. Positions in range behave as before: in a freshly bound three-item list, a tap on the row at index 1 yields getAdapterPosition() == 1 and delivers mDataList.get(1), the same item the tag would have produced. The listener contract stays the same: the interface, setOnCommunityAdapterListener and the null-listener behaviour are unchanged.

A test should bind a few rows and pin three things. First, call setData with a shorter list and tap a stale row before layout: no exception and no callback. Second, call setData(null) and tap: nothing happens. Third, after a layout pass, a tap on the row at index 0 delivers the first item of the new list.

@@ -16,9 +16,11 @@
 
 /**
  * Lists community search results, showing estateName and a count in each row. A tap on the name
- * text passes the matching CommunityItem to the listener. It uses the same row layout as the
- * building search adapter. setData replaces the list reference and redraws everything, and with no
- * list set the adapter shows zero rows.
+ * text passes the CommunityItem shown in that row to the listener; the row is resolved from its
+ * current adapter position at tap time, so taps that land after setData but before the row has
+ * been rebound are ignored rather than looked up in the new list. It uses the same row layout as
+ * the building search adapter. setData replaces the list reference and redraws everything, and
+ * with no list set the adapter shows zero rows.
  */
 public class CommunitySearchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,7 +38,20 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_item_community_search, parent, false));
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_item_community_search, parent, false));
+        // The listener is attached once per row view. It asks the holder for its current adapter
+        // position at tap time, which is NO_POSITION between setData and the next rebind, so a
+        // stale row never reads an index from a list it was not bound to.
+        View nameView = holder.getView(R.id.tv_name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) return;
+                CommunityItem item = getItem(holder.getAdapterPosition());
+                if (item != null) mListener.onItemClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,15 +63,8 @@
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
         tv_name.setText(communityItem.estateName);
         tv_num.setText(communityItem.num);
-        // The click handler reads the index from this tag at tap time and fetches the item from
-        // the current mDataList.
-        tv_name.setTag(position);
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(mDataList.get((Integer) v.getTag()));
-            }
-        });
+        // Clicks are handled by the listener attached in onCreateViewHolder, which resolves the
+        // item from the holder's adapter position instead of a position stored here.
     }
 
     @Override
@@ -64,9 +72,21 @@
         return (mDataList == null) ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when there is no list, the position
+     * is RecyclerView.NO_POSITION, or it no longer lies inside the current list.
+     */
+    private CommunityItem getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
 
     /**
-     * While this is null, taps on a row name are ignored.
+     * While this is null, taps on a row name are ignored. Taps on a row that has not been rebound
+     * since the last setData are ignored as well.
      */
     private OnCommunityAdapterListener mListener;
 
